When the customer reopens the date dialog on the case form, it ignores the date they already confirmed, so correcting it by a day means finding the month and year again. The dialog should open on the last confirmed date, unless that date has been cleared.

Each time showDatePicker runs, it builds a new dialog through DateFormats.createDatePickerDialog and shows it straight away. That call receives the activity and two callbacks but no date, so the helper cannot know what was chosen before and probably falls back to the current day. onDateSet does assemble the chosen day in a local Calendar, but the calendar is only formatted for the presenter and then dropped.

I keep that calendar in a field and apply it with the platform's updateDate just before the dialog is shown. Reading the position of the previous DatePickerDialog would need no new field, but that dialog may have been cancelled after the customer scrolled elsewhere, and an unconfirmed position should not count. Parsing the text of the date field would tie the dialog to the display format and bring in parse failures. Leaving the shared helper's signature alone also keeps the change within this screen.

Suppose today is 15 June 2024 and the customer confirms 3 March 2024. At present a second opening gets no trace of March and probably shows 15 June. With the change, updateDate receives 2024, 2 and 3, and the dialog opens on 3 March. The month needs no adjustment, because the picker, Calendar and updateDate all count from zero. On the first opening the field is null, so updateDate is not called and the helper's own starting date stands.

setDate accepts null, and a cleared form should not bring the old day back, so a null there forgets the remembered date as well. I store the calendar before calling onDateSelected, so if the presenter answers by clearing the date, the clearing wins. The field lives only as long as the activity, so after a recreation the dialog starts from its default again. A test should pin down three things: reopening after a confirmation, reopening after a cancelled second dialog, and reopening after setDate(null).

@@ -79,6 +79,13 @@
      */
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Last date confirmed in the dialog, so that showDatePicker can open on it again. Null until
+     * a date is confirmed and after the date is cleared.
+     */
+    @Nullable
+    private Calendar selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +220,13 @@
     public void showDatePicker() {
         // A new dialog is made on each call and stored, replacing any previous reference.
         this.datePickerDialog = DateFormats.createDatePickerDialog(this, this::onDateSet, this::onDateCancelled);
+        if (this.selectedDate != null) {
+            // Starts from the date confirmed earlier, so a small correction needs no searching.
+            this.datePickerDialog.updateDate(
+                    this.selectedDate.get(Calendar.YEAR),
+                    this.selectedDate.get(Calendar.MONTH),
+                    this.selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
         this.datePickerDialog.show();
     }
 
@@ -228,6 +242,9 @@
         calendar.set(Calendar.YEAR, picker.getYear());
         calendar.set(Calendar.MONTH, picker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+
+        // Stored before the presenter is told, so that it can still clear the date in response.
+        this.selectedDate = calendar;
 
         // The formatted date goes to the presenter together with the draft's case type.
         getOrCreatePresenter().onDateSelected(DateFormats.getDateFormat().format(calendar.getTime()), binding.getDraft().getCaseType());
@@ -514,6 +531,9 @@
 
     @Override
     public void setDate(@Nullable String date) {
+        if (date == null) {
+            this.selectedDate = null;
+        }
         this.binding.dateField.setText(date);
 
         this.binding.getDraft().setDate(date);
